The saved location cannot tell "never stored" apart from a real position. When nothing has been saved, the coordinates read back as 0,0 and the Location built from them looks like a genuine fix at a point in the ocean. In addition, NaN or out-of-range coordinates are saved without any check and then overwrite the last good position.

Callers need a reliable way to know whether a usable position exists. Asking for a Location when there is none should give no location at all, not 0,0. Invalid coordinates should never replace a valid saved fix.

Today `storeLocation` turns both doubles into strings with `String.valueOf` and writes them with no check at all. `getLatitude` and `getLongitude` parse those strings back, and when a key is missing they fall back to "0". `getLocation` then builds a passive-provider `Location` from whatever the two getters return. Put together, a fresh install and a device that really stands at 0,0 give the same `Location`, and nothing in the class lets a caller tell them apart.

The missing check in `storeLocation` makes this worse. MainActivity passes `mCurrentLocation.getLatitude()` and `getLongitude()` straight through. If that fix ever carries NaN, `String.valueOf(Double.NaN)` stores "NaN". `Double.parseDouble("NaN")` reads it back as NaN, and every later `Location` has NaN coordinates until the next good fix arrives. A value outside the legal range, such as a latitude of 95, would also be stored and returned as if it were real. In both cases the last good position is lost.

I want three things. First, a way to ask whether a usable location is stored. Second, `getLocation` should return null when there is none. Third, `storeLocation` should refuse coordinates that cannot be a position on Earth, so the previous value survives. One private helper, `isValidCoordinate`, defines "usable": latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Because every comparison with NaN is false, NaN fails this test on its own. Infinities fall outside the range as well. No separate NaN or infinity checks are needed.

The new public check, `hasLocation`, needs both keys to be present through `preferences.contains`. It then runs the parsed values through the same helper. Checking the keys is what separates "nothing stored" from "0 stored". Running the helper as well protects against a "NaN" string that may already sit on disk from the present unchecked writes. Such a value then counts as no location instead of leaking out.

I keep `getLatitude` and `getLongitude` as they are, with their 0 fallback. They return primitives, and the comment above them promises 0 for an unset value. Changing that would mean picking a sentinel or throwing, and both would surprise existing users. Instead I extend that comment to point callers to `hasLocation` when they need to know the difference. `getLocation` is the one accessor that can express "none", because it returns an object, so that is where null belongs. The class header comment says the coordinates come back "as a Location". I correct it to say this happens only when one has been stored.

I considered treating an exact 0,0 as invalid too, since some location sources report it when they have no fix. I decided against it. It is a real coordinate, and rejecting it would mix a guess about sensor behaviour into what should be a plain validity rule. The missing-key check already covers the case that matters here, which is a location that was never stored.

Two examples. On a fresh install, the present code returns a `Location` with latitude 0.0 and longitude 0.0 from `getLocation`. With the change, `hasLocation` is false because neither key exists, and `getLocation` returns null. `getLatitude` still returns 0. Next, suppose 12.97, 77.59 is stored and then `storeLocation(Double.NaN, 77.6)` is called. Today the stored latitude becomes "NaN" and the next `getLocation` carries NaN. With the change, the call returns before `preferences.edit()` and nothing is written. `getLocation` still gives 12.97, 77.59.

This changes behaviour for callers in one visible way: `getLocation` can now return null. Any place that reads it probably has to check for null or call `hasLocation` first, and those call sites still have to be checked. The one caller I know of on the write side, MainActivity, only calls `storeLocation` with real fix values. For it nothing changes except that invalid fixes are now silently dropped. `storeLocation` has no return value, and I am not adding one, so that call site compiles as before.

The stored format stays the same: two string keys holding `String.valueOf` of a double. Data saved by the present version is read back the same way. The only difference is that an existing "NaN" or out-of-range value now reads as no location through `hasLocation` and `getLocation`.

A test should cover these cases. With an empty preferences file, `hasLocation` is false and `getLocation` is null. After storing 12.97, 77.59, `hasLocation` is true and `getLocation` returns those exact values. Storing NaN, an infinite value, latitude 90.5 or longitude -180.1 after a valid fix leaves the valid fix in place. The boundary values 90 and -180 are accepted. Storing 0,0 explicitly makes `hasLocation` true. Finally, a preferences file seeded directly with "NaN" for latitude makes `hasLocation` false and `getLocation` null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last known coordinates and the login query string in one private preferences file. It
- * hands the coordinates back as numbers or as a Location, and the query string either as stored or
+ * hands the coordinates back as numbers, or as a Location when a usable one has been stored, and
+ * rejects coordinates that are not a real position. The query string comes back either as stored or
  * with device details appended. Writes use apply(), so the in-memory values change at once and the
  * disk write happens in the background.
  */
@@ -32,9 +33,13 @@
 
     /**
      * Coordinates are stored as strings, so every getter below parses them back with
-     * Double.parseDouble.
+     * Double.parseDouble. Coordinates that are not a real position (NaN, infinite or out of range)
+     * are ignored, so the last usable location is kept.
      */
     public void storeLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         editor = preferences.edit();
         editor.putString(LATITUDE, String.valueOf(latitude));
         editor.putString(LONGITUDE, String.valueOf(longitude));
@@ -61,7 +66,17 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored yet, so an unset location reads as 0,0.
+     * Tells whether a usable location has been stored. A missing key, or a stored value that is
+     * not a real position, counts as no location.
+     */
+    public boolean hasLocation() {
+        return preferences.contains(LATITUDE) && preferences.contains(LONGITUDE)
+                && isValidCoordinate(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns 0 when nothing has been stored yet, so an unset location reads as 0,0. Use
+     * hasLocation to tell an unset location apart from a stored 0,0.
      */
     public double getLatitude() {
         return Double.parseDouble(preferences.getString(LATITUDE, "0"));
@@ -73,9 +88,12 @@
 
     /**
      * Builds a new Location tagged with the passive provider from the stored values, with only
-     * latitude and longitude set.
+     * latitude and longitude set. Returns null when no usable location has been stored.
      */
     public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
         Location location = new Location(LocationManager.PASSIVE_PROVIDER);
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
@@ -98,4 +116,13 @@
         return !getLoginQuery().isEmpty() ? getLoginQuery() + "&" + deviceQuery : deviceQuery;
     }
 
+    /**
+     * A coordinate pair is usable when latitude lies within -90..90 and longitude within
+     * -180..180. NaN fails every comparison and infinite values fall outside the range.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
